When a plan template's stored colour cannot be parsed, its row always gets a black dot. That is the same dot a template whose colour really is black gets, so the user cannot tell the two apart, and on a dark background a black dot is hard to see at all. A screen that shows these rows should be able to choose which colour stands in for an unreadable one. Screens that choose nothing must keep black, and templates with a readable colour must look exactly as they do now.

The row's dot takes its colour from the template's colour string, and parseColor does that translation. It hands the string to Color.parseColor, and if that throws IllegalArgumentException the catch block returns Color.BLACK. The constant is written straight into the return, so whoever creates the provider has no say in it.

That choice has two drawbacks. First, black is a legitimate template colour, so the result carries no hint that anything went wrong. The string "orange-ish" gives 0xFF000000, and so does "#000000", and the two rows end up with identical dots. Second, black is only a sensible stand-in on a light background. Whether a given screen has a dark one is something the screen knows and this class does not, so the decision belongs with the caller.

The smallest thing that solves this is a colour held by the provider, starting at Color.BLACK, which parseColor returns from its catch block. A field called fallbackColor with a setter next to setClickListener fits how the class is already configured: build it with the no-argument constructor, then set what the screen needs. I considered a second constructor taking the colour, but the superclass constructor already takes a single int, the layout. An int argument here would be easy to misread as a layout id, while setFallbackColor says at the call site what the number means.

Another route is to replace black with a different fixed colour, grey for instance. That would change the look of every screen that uses these rows without any of them asking for it, and some template may well be grey too, so the ambiguity would only move. I also want to keep the substitution inside parseColor rather than have the binding code compare the result with black afterwards. Such a comparison could not separate a real "#000000" from a failed parse, which is the very confusion I am trying to remove. Since parseColor is public, anyone who calls it on the same provider also gets the colour that the dots use.

With concrete values, suppose a screen sets the fallback to Color.GRAY, which is 0xFF888888. Today "orange-ish" yields 0xFF000000; afterwards it yields 0xFF888888. "#000000" yields 0xFF000000 in both cases, so the two templates can now be told apart. "#FF8800" yields 0xFFFF8800 before and after, because the parse succeeds and the catch block is never entered. If the setter is never called, "orange-ish" still yields 0xFF000000.

I am leaving the catch clause at IllegalArgumentException. The strings that get the stand-in are therefore exactly those that get black now, and anything else Color.parseColor might throw passes through as it does today. Widening that would be a separate decision about bad data, not about which colour to show.

Two points about the setter need to be written down for callers. It takes a full colour int, alpha included, so 0x888888 without its alpha byte is fully transparent and would probably leave a row with no visible dot. That may even be wanted, and Color.TRANSPARENT says it more clearly, so I do not reject or correct the value. The other point is timing: the field is read when a string is parsed, so a dot already drawn does not change by itself. Calling the setter before the list is filled is the simple case; a later call needs the rows to be bound again. I do not have the provider trigger that refresh, because updating the list is better left to the screen that owns it.

Existing callers are unaffected. PlanTemplatePicker creates the provider with no arguments and passes a lambda to setClickListener, and both keep compiling and behaving as they do, with black as its stand-in. The comments do need attention: the header and the Javadoc on parseColor both promise black, as does the Chinese remark in the catch block, and all three have to speak of the configurable colour with black as its starting value.

A test should pin the default first: a fresh provider returns Color.BLACK for "orange-ish". Then, after setFallbackColor(Color.GRAY), the same string returns Color.GRAY, while "#000000" still returns Color.BLACK and "#80FF8800" still returns 0x80FF8800. A second provider left unconfigured should go on returning black, which shows that the setting belongs to the instance and does not leak between screens. Color.parseColor is platform code, so these tests need a device or a runtime with real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Binds a plan template row: its title and a coloured dot built from the template's colour string.
  * Taps on the main container are forwarded with the template read back from the view tag.
- * parseColor turns the stored string into a colour int and uses black when the string cannot be
- * parsed.
+ * parseColor turns the stored string into a colour int and uses the fallback colour when the
+ * string cannot be parsed. The fallback is black until setFallbackColor is called.
  */
 package app.provider;
 
@@ -20,6 +20,9 @@
 
     private PlanTemplateClickListener clickListener;
     private ShapeDrawableBuilder drawable;
+    // Stands in for a template colour that cannot be parsed. Black unless the screen chooses
+    // another one.
+    private int fallbackColor = Color.BLACK;
 
     public PlanTemplateProvider(){
         super(Layouts.item_all_plan_normal_template);
@@ -53,15 +56,28 @@
 
     /**
      * Accepts what Color.parseColor accepts, such as "#FF8800" or "#80FF8800". A string like
-     * "orange-ish" throws IllegalArgumentException and yields black.
+     * "orange-ish" throws IllegalArgumentException and yields the fallback colour, which is black
+     * unless setFallbackColor has been called.
      */
     public int parseColor(String colorString) {
         try {
             return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
-            // 如果解析失败，返回默认颜色（例如黑色）
-            return Color.BLACK;
+            // 如果解析失败，返回 fallbackColor（默认为黑色）
+            return fallbackColor;
         }
+    }
+
+    /**
+     * Sets the colour used for templates whose colour string cannot be parsed, so that they can be
+     * told apart from black templates or stay visible on a dark background.
+     * The value is a full colour int including alpha, such as Color.GRAY or 0xFF888888; without the
+     * alpha byte the colour is fully transparent.
+     * Call this before the rows are bound. Rows that are already bound keep their dot until they
+     * are bound again.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     public void setClickListener(PlanTemplateClickListener clickListener) {
